Address keeps a recipient's name and phone next to the postal address, but the only display text it offers is `line()`, which leaves the name and phone out and runs everything else together in one row. A screen or shipping label that must stand alone has to assemble its own text and repeat the blank-part handling.

Please let Address produce a complete multi-line text through `label()`: recipient, street, barangay, postal code with city, province with region, country and phone, without empty rows for missing parts. What `line()` returns must stay exactly as it is.

Address has one method that turns it into something a person can read. `line()` puts the postal parts in a list from street to country, filters out every part for which `isNullOrBlank()` is true, and calls `joinToString()` with its default separator, which is a comma and a space. Its KDoc says outright that names and phone are left out. That suits a compact summary, but it means the class stores a recipient it cannot display.

The consequence falls on whoever needs the full text. To print a shipping label or fill a details screen, that code must read the name, the phone and each postal part itself, choose an order, and repeat the test for null and blank parts. Forgetting that test is easy, and an empty `address2` then leaves an empty row, while a null `barangayName` can show up as the word null. The rule for which parts count as present already lives in this class, so the longer layout belongs here too.

I want a public `label()` that returns the whole block as one String. The rows are the name, `address1`, `address2`, `barangayName`, postal code with city, province with region, country, and finally phone. The sequence from street to country is the one `line()` already uses, so the two texts never disagree about order. The name goes first because that is where a label carries it, and the phone goes last because it is contact data and not part of the location.

One alternative is to give `line()` a separator parameter and have callers pass a newline. That falls short in two ways: the name and phone would still be missing, and the postal code and city would land on separate rows. Adding a flag for the names on top of the separator would turn one simple method into several layouts hidden behind arguments. Two methods with clear purposes are easier to call and to document.

Another option is to return a list of rows and let the caller join them. A String is closer to what `line()` gives today, and a text view or a share intent takes it directly. A caller that does need separate rows can still split the result on the newline, as long as the stored fields contain no newlines of their own.

The layout has two levels, and both need the same filter. Within a row, the first and last name are joined by a space, and so are the postal code and city, while province and region are joined by a comma and a space. The rows themselves are then joined by newlines. If I wrote the filter out each time, the blank test would appear five times in the file, so I move it into a private `joinPresent` in the companion object, which takes a separator and any number of nullable strings. `line()` uses it as well, and the definition of a missing part then exists once.

Nesting `joinPresent` also settles the awkward case of a row whose parts are all missing. If `provinceName` and `regionName` are both null, the inner call returns an empty string. The outer call treats that empty string as one more blank part and drops it together with its newline. No separate check for empty rows is needed, and there is no trailing newline, because separators are only placed between the rows that remain.

Take an address with first name "First", last name "Last", `address1` "12 Main St", `address2` "", postal code "6000", city "Cebu", country "PH", phone "555-0100" and the other nullable parts null. Today `line()` gives "12 Main St, 6000, Cebu, PH", and nothing on the class gives the name or phone. Afterwards `line()` gives the same string, and `label()` gives five rows: "First Last", "12 Main St", "6000 Cebu", "PH" and "555-0100". If the last name is three spaces and the phone is null, the first row is just "First", the phone row disappears, and four rows are left.

`line()` must not change by a single character. Order exposes `shippingAddress?.line()`, so any difference would appear wherever that value is shown. The helper applies the same `isNullOrBlank()` test and receives the parts in the same order, and `PART_SEPARATOR` has the same value as the default separator of `joinToString()`. An address with only blank postal parts still yields an empty string from `line()`.

I deliberately leave some things alone. Neither method trims the parts it keeps, so a first name stored with a trailing space gives two spaces before the last name. Trimming only in `label()` would make the two methods treat the same field differently, and trimming in `line()` would alter existing output. For the row separator I use a plain "\n", which is what Android text views expect, instead of a platform-dependent one. `isDefault` is a preference and not part of an address, so it appears in neither text.

The parcel side needs no work. `label()` is computed from the existing properties on each call, so there is no new property to write or read, and the parcel layout that Customer relies on when it nests an Address is unaffected. The separators are constants in the companion object next to `CREATOR`, not instance state. The comments do need attention, though: the file header mentions only the one-line form, and the KDoc of `line()` should point readers to `label()` for the name and phone. A short class comment can say when to use which.

Tests should pin the exact `label()` string for a fully populated address, since the row order and the separators inside rows are the contract. A second case should use the sparse example above and check that there is no empty row and no newline at the end. A third should leave only one of province and region set, to show that no stray comma remains. Finally, the documented `line()` example deserves its own assertion, because that method now goes through the shared helper and its result has to stay the same.

@@ -1,14 +1,19 @@
 /*
- * Address holds a person's name, phone and postal address so it can be shown on one line or passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
- * pair: one writes the fields in a fixed order and the other reads them back positionally in that
- * same order.
+ * Address holds a person's name, phone and postal address so it can be shown on one line, laid out
+ * as a label of several rows, or passed between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel form a pair: one writes the fields in a fixed order
+ * and the other reads them back positionally in that same order.
  */
 package com.garmevia.dralarix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Use [line] where there is room for one row and the recipient is shown elsewhere, and [label]
+ * where the text has to stand alone. Both list the postal parts from street to country and skip
+ * the blank ones. isDefault appears in neither.
+ */
 data class Address(
     val isDefault: Boolean?,
     val country: String,
@@ -25,12 +30,14 @@
 ) : Parcelable {
     /**
      * Takes the parts in order from street to country, drops any that are null, empty or only
-     * whitespace, and joins the rest with ", ". Names and phone are left out. For example,
+     * whitespace, and joins the rest with ", ". Names and phone are left out; use [label] to
+     * include them. For example,
      * address1 "12 Main St", address2 "", postalCode "6000", city "Cebu", country "PH" and all
      * nullable parts null give "12 Main St, 6000, Cebu, PH".
      */
     fun line(): String {
-        return listOf(
+        return joinPresent(
+            PART_SEPARATOR,
             address1,
             address2,
             barangayName,
@@ -39,7 +46,37 @@
             provinceName,
             regionName,
             country,
-        ).filter { !it.isNullOrBlank() }.joinToString()
+        )
+    }
+
+    /**
+     * Lays out the recipient, the postal address and the phone as a block of text in this order,
+     * with no line break after the last row:
+     *
+     *     firstName lastName
+     *     address1
+     *     address2
+     *     barangayName
+     *     postalCode city
+     *     provinceName, regionName
+     *     country
+     *     phone
+     *
+     * Parts that are null, empty or only whitespace are dropped as in [line]. A row whose parts are
+     * all dropped disappears together with its line break.
+     */
+    fun label(): String {
+        return joinPresent(
+            ROW_SEPARATOR,
+            joinPresent(WORD_SEPARATOR, firstName, lastName),
+            address1,
+            address2,
+            barangayName,
+            joinPresent(WORD_SEPARATOR, postalCode, city),
+            joinPresent(PART_SEPARATOR, provinceName, regionName),
+            country,
+            phone,
+        )
     }
 
     override fun writeToParcel(
@@ -76,6 +113,11 @@
     }
 
     companion object {
+        // Separators for line() and label(): between words, between parts and between rows.
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val ROW_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Address> {
@@ -102,5 +144,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Joins the parts that hold visible text. The result is empty when none do, so a nested
+        // call with nothing to show is dropped by the outer one.
+        private fun joinPresent(
+            separator: String,
+            vararg parts: String?,
+        ): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
